When an administrator confirms removing a group member while the network is up but the chat session is offline, the app shows a failure message and asks for a reconnect. The confirmed removal is lost, so the user has to start over. It should instead go through once the session returns, always for the member who was confirmed. Show the progress dialog while waiting, and give up with the existing failure message after about ten seconds. If the screen closes first, send nothing. If the same row handler confirms another removal meanwhile, the newer one takes over.

The delete path has two guards before it sends anything. Without a network it shows a toast and returns, which is right, since nothing the app does will bring the network back. With a network but no session it shows option_fail, calls CommonInterfaceID with CHAT_RECONNECT_20061, and returns as well. That second guard starts the very recovery that would make the delete possible, then drops the delete anyway. The user has already answered a confirmation dialog and has to open it and answer it again.

The cause is that nothing outlives the return. The only record of what was confirmed is the pair of fields mGid and mFid, and the method never looks at the session again after asking for the reconnect. I need something that holds the confirmed ids and looks again a little later.

The cleanest trigger would be a callback from the chat side when the session comes up. I know of no such hook that this class already uses, and guessing at one would tie the change to code I would have to check first. What the class does use is isOnline on IMSStateManager, so a short, bounded poll on the main thread rests only on calls already made here. One check a second, ten at most, costs almost nothing and keeps every listener callback on the UI thread.

The ids must be copied when the wait begins. GroupMemberView calls setFid on a handler it keeps, and a list row is probably reused for another member when the list refreshes or scrolls. If the waiting delete read the fields when the session returned, it could remove somebody the user never confirmed. So the waiting object takes gid, fid and the listener as final values. The fields are still read at the moment OK is pressed, as the comment in onClick says, so that part keeps its meaning.

The listener contract fits the wait well. Today onStartDialog comes just before the request, followed by onSetKey or onDismissDialog. I move onStartDialog ahead of the online check, so the progress dialog covers the wait and the request together, and the same two outcomes close it. Callers that implement the interface need no new method. They do notice that an offline confirmation now calls them, where before it showed only a toast, and that the toast comes later, so the interface comment has to say so.

Take gid 7 and fid 42, with the network up, the session offline, and the session returning two and a half seconds after OK. Under the present lines the user sees option_fail at once, the reconnect is requested, and deleteGroupMember is never called. Under the new lines onStartDialog runs, the reconnect is requested, the checks at about one and two seconds find no session, and the one at about three seconds calls deleteGroupMember(7, 42). If setFid has moved the handler to fid 43 in the meantime, the request still carries 42.

Now suppose the session never returns. The first nine checks each schedule another, and the tenth, roughly ten seconds after OK, calls onDismissDialog and shows option_fail. The user ends with the same message as today, only later, and the progress dialog does not stay open. Each check also asks isNetworkAvailable, because the network can drop during the wait, and the direct path refuses to send in that state too. A lost network simply counts as not ready yet.

The screen can go away during those seconds. Calling onDismissDialog for an activity whose window is gone may throw, depending on how the listener closes its dialog, and sending a removal nobody is watching is a poor surprise. So each check first asks whether the context is an activity that is finishing or whose decor view has no window token. The token matters because a rotation destroys the activity without isFinishing being true, and isDestroyed exists only on newer platform levels. In that case the wait ends without a request, a callback or a toast.

A second confirmation on the same handler is the other overlap. The progress dialog probably blocks taps, but the user may be able to dismiss it. If both deletes lived on, the same member could be requested twice, and onStartDialog would run twice with only the later dialog tracked. I let the newer confirmation take over: the earlier wait is taken off the handler and its listener gets onDismissDialog before onStartDialog runs again. This happens after the network guard, so a confirmation refused for lack of network leaves an earlier wait alone. Other rows have their own handler and are not affected.

Sending the request and acting on the key now happens from two places, so that part becomes a method taking gid, fid and listener. The rule inside it stays as it is: a key goes to onSetKey, and null leads to onDismissDialog. With the session online the sequence is still onStartDialog, deleteGroupMember, then one of the two callbacks, with no delay added. One small difference is that an offline confirmation now touches the listener, so a missing one fails there too, which matches the requirement already written at the top of the class.

I considered simply sending the request while offline and trusting the chat side to queue it. The present guard suggests that this is not expected to work, and a null key would only close the progress dialog without saying why. I also considered waiting without any limit, but a removal that happens minutes after the confirmation would be worse than a clear failure.

Tests should pin down the callback order and the ids. With the session offline and then back, expect onStartDialog, one deleteGroupMember with the ids from the time of OK, and onSetKey, even after another setFid. With the session staying offline, expect no request, one onDismissDialog and one failure toast after the tenth check. A finished activity should get neither a request nor a callback after onStartDialog, and two offline confirmations in a row should lead to a single request, for the second.

@@ -2,14 +2,18 @@
  * Click handler that asks for confirmation and then removes one member from a group. A click
  * builds and shows a MyDeleteGroupDialog, and its OK button calls doDeleteGroupMember. That method
  * checks network and online state, asks the chat side for a request key, and reports progress
- * through IDeleteGroupMemberListener. setFid and setDeleteGroupMemberListener must both be called
+ * through IDeleteGroupMemberListener. When the session is offline, the confirmed delete waits a
+ * short time for it to come back. setFid and setDeleteGroupMemberListener must both be called
  * before OK is pressed, because the delete reads the stored ids and calls the listener without a
  * null check.
  */
 package com.nd.android.u.contact.listener;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.common.ApplicationVariable;
@@ -24,6 +28,12 @@
 public class GroupMemberDeleteOnClickListeren  implements View.OnClickListener {
 	private static final String TAG = "GroupMemberDeleteOnClickListeren";
 	
+	// While a confirmed delete waits, the session is checked this often (ms) and this many times.
+	private static final long ONLINE_CHECK_INTERVAL = 1000;
+	private static final int ONLINE_CHECK_TIMES = 10;
+	
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private PendingDelete mPendingDelete = null;
 	private MyDialog mDialog = null;
 	private long mFid,mGid;
 	private Context mContext;
@@ -55,23 +65,29 @@
             ToastUtils.display(ApplicationVariable.INSTANCE.applicationContext, R.string.network_error_to_set_network);
             return;
         }
-        // When the network is up but the session is offline, a failure toast is shown and the chat
-        // module is asked to reconnect; the delete is not retried.
+        // A delete still waiting from an earlier confirmation gives way to this one.
+        cancelPendingDelete();
+        delGroupMemberListener.onStartDialog();
+        // When the network is up but the session is offline, the chat module is asked to reconnect
+        // and the delete waits with its own copy of the ids, as setFid may be called meanwhile.
         if (!IMSStateManager.getInstance().isOnline())
         {
-            ToastUtils.display(ApplicationVariable.INSTANCE.applicationContext, R.string.option_fail);
             CommonInterfaceManager.INSTANCE.CommonInterfaceID(CIConst.CHAT_MODELID,  CIConst.CHAT_RECONNECT_20061, null) ;
+            mPendingDelete = new PendingDelete(mGid, mFid, delGroupMemberListener);
+            mHandler.postDelayed(mPendingDelete, ONLINE_CHECK_INTERVAL);
             return ;
         }
-		        
-		delGroupMemberListener.onStartDialog();
-		String mGenKey = ContactCallOtherModel.ChatEntry.deleteGroupMember(mGid, mFid);
-		// A null key means no request went out, so the progress dialog opened just above is
+		sendDeleteRequest(mGid, mFid, delGroupMemberListener);
+	}
+	
+	private void sendDeleteRequest(long gid,long fid,IDeleteGroupMemberListener listener) {
+		String mGenKey = ContactCallOtherModel.ChatEntry.deleteGroupMember(gid, fid);
+		// A null key means no request went out, so the progress dialog opened before is
 		// closed; otherwise the key goes to the listener, which waits for the server result.
 		if(mGenKey != null){
-			delGroupMemberListener.onSetKey(mGenKey);
+			listener.onSetKey(mGenKey);
 		}else{
-			delGroupMemberListener.onDismissDialog();
+			listener.onDismissDialog();
 		}
 	}
 	
@@ -80,12 +96,71 @@
 	
 	/**
 	 * Callbacks come in this order: onStartDialog before the request, then either onSetKey with
-	 * the request key or onDismissDialog when no key came back.
+	 * the request key or onDismissDialog when no key came back. With the session offline the
+	 * second call comes after the wait: onDismissDialog if the wait runs out or a newer
+	 * confirmation replaces it, and no call at all if the screen has closed.
 	 */
 	public interface IDeleteGroupMemberListener {
 		public void onStartDialog();
 		public void onSetKey(String key);
 		public void onDismissDialog();
+	}
+
+	private void cancelPendingDelete() {
+		if (mPendingDelete == null) {
+			return;
+		}
+		mHandler.removeCallbacks(mPendingDelete);
+		mPendingDelete.mListener.onDismissDialog();
+		mPendingDelete = null;
+	}
+
+	// A rotated activity is destroyed without finishing, so the window token is checked as well.
+	private boolean isScreenGone() {
+		if (!(mContext instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) mContext;
+		return activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null;
+	}
+
+	/**
+	 * A confirmed delete that waits for the session to come back.
+	 */
+	private class PendingDelete implements Runnable
+	{
+		private final long mGroupId,mMemberId;
+		private final IDeleteGroupMemberListener mListener;
+		private int mChecksLeft = ONLINE_CHECK_TIMES;
+
+		PendingDelete(long gid,long fid,IDeleteGroupMemberListener listener)
+		{
+			mGroupId = gid;
+			mMemberId = fid;
+			mListener = listener;
+		}
+
+		@Override
+		public void run()
+		{
+			if (isScreenGone()) {
+				mPendingDelete = null;
+				return;
+			}
+			if (IMSStateManager.getInstance().isNetworkAvailable() && IMSStateManager.getInstance().isOnline()) {
+				mPendingDelete = null;
+				sendDeleteRequest(mGroupId, mMemberId, mListener);
+				return;
+			}
+			mChecksLeft--;
+			if (mChecksLeft > 0) {
+				mHandler.postDelayed(this, ONLINE_CHECK_INTERVAL);
+				return;
+			}
+			mPendingDelete = null;
+			mListener.onDismissDialog();
+			ToastUtils.display(ApplicationVariable.INSTANCE.applicationContext, R.string.option_fail);
+		}
 	}
 
 	class MyDeleteGroupDialog extends MyDialog
